When locking or unlocking a single group fails because the topology change cannot be propagated, the caller gets an error, yet the group keeps its new lock state in memory. A retry then misleads: a repeated lock reports success without sending anything, and a repeated unlock finds no lock. A failed request should leave the group's lock as it was, so it can simply be retried.

Both operations change the group in the live topology first and call propagateTopologyChange(topology, headers) afterwards. If that call throws, the exception leaves the method but the setLock that preceded it stays in effect. The caller is told the operation failed while this process behaves as if it had worked. The two states part company because nothing undoes the in-memory change.

The lock path shows why this matters. Take an unlocked group and user "anna", with a propagation that throws. Today the group ends up holding a Lock for "anna" and she gets an error. When she tries again, userlock is not null, its locker equals her name, and the branch marked as no change returns OK without propagating or auditing. She now believes the lock is in force everywhere, although the change has never been sent successfully. With the new behaviour the first failure sets the lock back to null, so her second attempt goes through the full path and propagates again. Unlocking mirrors this: with "anna" as locker, a failed propagation today leaves null behind, and a retry has no lock left to release. Afterwards the group holds the same Lock object as before, and the retry starts from the same state as the first attempt.

I considered dropping the early OK for the current holder, so that a repeated lock always propagates. That would cure only one of the two operations, would change what a harmless repeat does, and would still leave the group locked after a reported failure. Working on a separate topology object and swapping it in on success is another route, but it touches much more than this problem needs. Restoring one field right where the failure occurs is smaller, and the value to restore is already at hand: null when locking, userlock when unlocking.

The recovery has to cover propagation only. If the audit call after it throws, the change has already gone out, and taking it back locally would create the very mismatch I want to avoid. I rethrow the caught Throwable itself, so in the lock method the outer catch receives the same object as it does now. The one thing I cannot settle from here is a propagation that fails halfway: some nodes may probably have accepted the change by then, and restoring the local lock does not reach them. A retry at least sends the state again, which today's early OK prevents. How far propagation gets before it throws still has to be checked.

TopologyResource extends GroupService and hands its per-user unlock to unlockGroup, so it gets the corrected behaviour with no change to signatures. A test should make propagation throw once and then succeed. For locking, it should check that the group has no lock after the failure and that the second call propagates. For unlocking, it should check that the original locker is still in place after the failure and that the second call clears it. A repeat lock by a holder whose lock did go out should still return OK without propagating.

@@ -301,7 +301,8 @@
 			if (userlock != null) {
 				// Relocking by the current holder returns OK without propagating or auditing.
 				if (userlock.getLocker().equals(thisUser)) {
-					// no change
+					// no change; a lock whose propagation fails is taken back below, so one found
+					// here does not need to be sent again
 					return ApiUtil.createOKResponse();
 				}
 				throwBadLockReq(ERR_RELOCKING,group.getId(),userlock.getLocker());
@@ -309,8 +310,16 @@
 
 			// OK, it's unlocked and we can lock.		
 			group.setLock(new Lock(thisUser));		
-			// The lock is set on the Group in the live topology, which is then propagated.
-			propagateTopologyChange(topology, headers);
+			try {
+				// The lock is set on the Group in the live topology, which is then propagated.
+				propagateTopologyChange(topology, headers);
+			}
+			catch (Throwable t) {
+				// The request fails, so the group must not stay locked. Otherwise a retry by the
+				// same user would be answered with OK although the lock was never propagated.
+				group.setLock(null);
+				throw t;
+			}
 			auditGroupLockCreated(headers, group);
 			return ApiUtil.createOKResponse();
 		} catch (Throwable t) {
@@ -367,7 +376,15 @@
 			// OK, it's locked and we can unlock.
 			
 			group.setLock(null);
-			propagateTopologyChange(topology, headers);
+			try {
+				propagateTopologyChange(topology, headers);
+			}
+			catch (Throwable t) {
+				// The request fails, so the lock it found is put back. Otherwise a retry would be
+				// refused with ERR_UNLOCKED although the unlock was never propagated.
+				group.setLock(userlock);
+				throw t;
+			}
 			
 			auditGroupLockDeleted(headers, group);
 
